The upload compression in PhotoUtils is fixed at a width of 1000 pixels and quality 100. A screen that needs smaller uploads, or a sharper large image, cannot get either without copying the method. At quality 100, JPEG output is often barely smaller than the original. Callers should be able to choose the target width and the JPEG quality for a single call. The existing one-argument call must keep producing exactly what it produces today. A wider target must never enlarge a photo that is already narrower than the target.

Today bitmapCompress decodes the file and returns null if decoding fails. It then always calls zoomImg with a width of 1000 and a height of getHeight() * 1000 / getWidth(). Finally it writes the bitmap as PNG or JPEG at quality 100, choosing by the last three characters of the path. Both numbers are literals inside the method body, so every caller gets the same size and quality whether it wants them or not. The two release fragments pass the result straight to the upload. Nothing lets them trade size for quality.

The obvious way to add an option is a second bitmapCompress that takes a maximum width and a quality. The one-argument form would delegate to it with 1000 and 100. That keeps every existing call compiling and behaving as before. I want the two defaults to be named public constants. Then the one-argument form documents itself, and a caller who wants "the default but slightly smaller" can refer to them instead of repeating 1000 and 100.

The awkward part is zoomImg. Its guard is `bgimage.getWidth() < 1000`, a literal that ignores the newWidth it is given. If the new method simply passed maxWidth through to zoomImg, a maxWidth of 1500 would make a 1200-wide photo go past the guard and get stretched up to 1500. That is the opposite of compression. A maxWidth of 600 would leave an 800-wide photo untouched, because 800 is below 1000.

Changing the guard to compare against newWidth would fix this. But zoomImg is public, and I do not know that every caller in the program passes 1000. Quietly changing when it returns its input unchanged is not something this task asks for. So zoomImg keeps its exact behaviour: it still returns the same Bitmap for widths under 1000 and still scales otherwise.

Instead I split zoomImg's matrix work into its own public helper. That helper scales to the requested size unconditionally. zoomImg does its width check and then delegates to it. The new bitmapCompress makes its own decision: it scales only when getWidth() is greater than maxWidth, and otherwise keeps the decoded bitmap. The existing comment in zoomImg about returning the very same Bitmap stays true, because that early return is untouched.

I also considered adding a threshold parameter to zoomImg. But a zoomImg(bitmap, w, h, threshold) signature would be a third way to express the same thing. It would be easy to misuse, since the threshold and the width almost always want to be equal. Putting the check in bitmapCompress keeps the rule "never enlarge, shrink only what is wider than the target" in the one place that owns it.

The new helper's doc should state plainly that it does not look at the source width and may enlarge. Anyone who reaches for it directly then knows what they are getting.

Consider the default path with a 2000x1333 image. Today zoomImg receives 1000 and 1333 * 1000 / 2000, which is 666. It scales by 0.5 horizontally and 666/1333 vertically and produces 1000x666, then writes it at quality 100. With the new lines, bitmapCompress(path) calls the three-argument form with 1000 and 100. The width 2000 is greater than 1000, so the helper gets the same 1000 and 666 and runs the same matrix code. The output is the same 1000x666 bitmap at quality 100.

A 640x480 image hits zoomImg's early return today. With the new lines, 640 is not greater than 1000, so the bitmap is kept as decoded. The result is the same.

The only boundary where the two paths take different routes is a width of exactly 1000. Today that passes zoomImg's `< 1000` guard and gets scaled by 1000/1000 and h/h, both exactly 1. Under the new check `> maxWidth` it is not scaled at all. Both give the same pixels, so the bytes written do not change for the default call.

Now a new call such as bitmapCompress(path, 800, 70) on the 2000x1333 image. The height is 1333 * 800 / 2000 = 533 by integer division, the bitmap becomes 800x533, and a .jpg path is written as JPEG at quality 70. For a .png path the format is still PNG, and the quality value has no effect. The comment on the compress line has to change accordingly. It currently says quality 100 is used, but the value now comes from the parameter, and only JPEG honours it.

With bitmapCompress(path, 1500, 70) on a 1200x900 photo, 1200 is not greater than 1500, so the photo is not enlarged. The comment at the top of the method, which promises width 1000 and the 2000x1333 example, gets rewritten in terms of maxWidth. The example is kept as the 1000 case, so it stays accurate.

Argument checks belong at the start of the new method, before the file is decoded. A maxWidth of 0 or less would yield a target height of 0 or less, and the scaling would fail deep inside createBitmap with a less helpful message. A quality outside 0 to 100 would be rejected by Bitmap.compress anyway, but only after a possibly large decode and scale. Throwing IllegalArgumentException up front with the offending value is cheaper and clearer.

These checks cannot affect existing callers, because the one-argument form always passes the valid constants. Decode failure still returns null in both forms, since that line is untouched. The extension-based format choice is also untouched. The integer product getHeight() * maxWidth stays far below the int limit for any realistic photo and width.

Nothing in the picker methods changes, and the callers need no edits. The release fragments keep calling bitmapCompress(path) and get the same bytes. Any screen that wants a different trade-off can move to the three-argument form later.

A test should pin down several things. The one-argument and explicit default calls must produce identical bytes for a wide image. An image narrower than maxWidth must keep its dimensions even when maxWidth exceeds 1000. An image wider than maxWidth must come out at exactly maxWidth with the height floored as computed, for example 800x533 from 2000x1333. A lower JPEG quality must produce a smaller output than quality 100 for the same photo. A maxWidth of 0, or a quality of 101, must throw IllegalArgumentException without touching the file. zoomImg must still return the same instance for a 999-wide bitmap.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class PhotoUtils {
+
+    /**
+     * bitmapCompress 默认的最大宽度，宽度不超过此值的图片不缩放
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1000;
+
+    /**
+     * bitmapCompress 默认的压缩质量(0-100)
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     public static void checkPhotoActivity(Activity context, boolean isMultiple, boolean openClipPhoto, boolean circleCut) {
         // Allows up to 6 images from an Activity. Circle cropping uses a 1:1 box, otherwise 92:52.
@@ -88,21 +98,42 @@
 
     /**
      * 图片压缩
+     * <p>
+     * Same as bitmapCompress(img_path, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY): width 1000, quality 100.
      *
      * @param img_path 修改前照片路径
      */
     public static byte[] bitmapCompress(String img_path) {
-        // Returns null when decodeFile cannot read the file. Otherwise the image is scaled to
-        // width 1000 with height kept in ratio by integer division: 2000x1333 becomes 1000x666.
-        // zoomImg leaves images under 1000 wide as they are.
+        return bitmapCompress(img_path, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 图片压缩，可指定最大宽度和压缩质量
+     *
+     * @param img_path 修改前照片路径
+     * @param maxWidth 压缩后的最大宽度，必须大于0；宽度不超过此值的图片不缩放
+     * @param quality  压缩质量 0-100，仅对JPEG有效，PNG忽略此值
+     */
+    public static byte[] bitmapCompress(String img_path, int maxWidth, int quality) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be > 0: " + maxWidth);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
+        // Returns null when decodeFile cannot read the file. Otherwise an image wider than maxWidth
+        // is scaled to width maxWidth with height kept in ratio by integer division: with maxWidth
+        // 1000, 2000x1333 becomes 1000x666. Images no wider than maxWidth are never enlarged.
         Bitmap bitmap = BitmapFactory.decodeFile(img_path);
 
         if (bitmap == null) {
             return null;
         }
 
-        //按比例对图片进行压缩
-        bitmap = zoomImg(bitmap, 1000, bitmap.getHeight() * 1000 / bitmap.getWidth());
+        //按比例对图片进行压缩，宽不超过maxWidth的不压缩
+        if (bitmap.getWidth() > maxWidth) {
+            bitmap = scaleImg(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap.CompressFormat format;
         // The format follows the last three characters of the path, lowercased: "a.PNG" gives PNG,
@@ -113,8 +144,8 @@
         } else {
             format = Bitmap.CompressFormat.JPEG;
         }
-        // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
-        bitmap.compress(format, 100, baos);
+        // quality only affects JPEG (100 is the highest setting); PNG is lossless and ignores it.
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -127,7 +158,13 @@
             // This returns the very same Bitmap passed in, not a new one.
             return bgimage;
         }
+        return scaleImg(bgimage, newWidth, newHeight);
+    }
 
+    /**
+     * 按指定宽高缩放图片，不判断原图宽度，可能放大
+     */
+    public static Bitmap scaleImg(Bitmap bgimage, int newWidth, int newHeight) {
         // 获取这个图片的宽和高
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
